The recent cache remembers exactly two lookups, whatever the access pattern. Code that rotates among three or more keys pushes each key out just before it is needed again, so those lookups fall through to the backing map and the cache adds only overhead.

Let whoever constructs the cache choose how many recent entries it keeps, with two as the smallest accepted number and anything lower rejected with an IllegalArgumentException. Eviction should stay strictly by recency, and clearing must empty everything. Caches built with just a map must keep behaving exactly as they do now.

The recent cache consists of two fields, newerEntry and olderEntry. When a lookup reaches the backing map and finds a non-null value, get moves the newer entry into olderEntry and stores the fresh one in newerEntry. Whatever olderEntry held is gone. On the read side, once the older entry fails the key comparison, getIfCached returns null and the caller goes to the map. The depth of two is therefore built into the fields, and no constructor argument can change it.

That depth fails badly on a simple pattern. Take lookups of A, B and C in rotation, with the same key objects each time, and leave aside the superclass's single entry. After the first round newerEntry is C and olderEntry is B. Looking up A misses both, reads the map, and leaves A and C. Now B is wanted, and B has just been dropped. Each lookup evicts precisely the key that comes next, so the hit rate is zero however long the rotation runs, and every miss also allocates an Entry that is never used.

The remedy is a size chosen at construction. I don't want to raise the depth for everybody: two is cheap to scan, and a caller who alternates between a pair of keys gains nothing from more. The one-argument constructor therefore delegates with 2, and a second constructor takes the number. Values below 2 are refused with checkArgument, because the two fields always exist and a size of 1 or 0 would promise something the class does not do. The check runs after super(map), so whatever the superclass does with a bad map still comes first.

I could replace both fields with one collection, which would look more uniform. They are public, though, so other code may read them, and the swap on an older hit is already right. Keeping them as the two front places and putting only the surplus behind them leaves the common path alone. The surplus goes into earlierEntries, whose length is the requested number minus 2. With the default that length is zero, so there is nothing to scan and nothing to shift.

For the storage I choose AtomicReferenceArray over a plain array or a LinkedHashMap in access order. The existing fields are volatile, which suggests that unsynchronised readers are expected, and a plain array held in a volatile field gives no such guarantee for its elements. A LinkedHashMap would compare keys with equals, whereas the cache compares by identity, and it would need a lock because even a read reorders it. The atomic array gives each slot volatile semantics, avoids creating a generic array by hand, and needs no copy on every miss.

Two operations need care. A miss pushes every entry back one place and loses the one in the last slot. A hit in slot i must push back only the entries in front of it, since those behind it keep their rank. Both are the same movement with a different end point, so one helper takes the last slot to overwrite: length minus 1 for a miss, i for a hit. It copies from the back towards the front so that nothing is overwritten before it has been moved. For the default size a miss passes -1, the loop and the slot write are both skipped, and what remains is the same pair of assignments as today.

With a size of 3, the first round of A, B, C leaves newerEntry C, olderEntry B and slot 0 holding A. Looking up A now finds it in slot 0; B moves into that slot, C becomes olderEntry and A becomes newerEntry. B is next and is found in slot 0 in the same way, so the map is not read again while the rotation lasts. With the default size, the same A lookup still returns null from getIfCached and reads the map, leaving A and C as before.

clearCache has to null every slot as well, otherwise a value could survive in the surplus after the backing map has changed, which is exactly what its comment rules out. Concurrent use stays as loose as it is with two separate fields: interleaved shifts can duplicate or lose an entry, but each Entry carries a key together with its own value, so a mismatched pair cannot come out of the shifting. The cost of a larger size is a linear scan on each miss, which is why the constructor comment recommends small numbers.

Tests should use a map that counts its get calls. A rotation of three keys at size 3 should read it three times in total, and at the default size on every lookup. At size 5, a hit in the middle of the surplus should leave the order of the entries behind it intact, which shows in what the next misses evict. Beyond that, I'd pin down that a key held only in the surplus is read from the map again after clearCache, that absent keys displace nothing, and that a size of 1 throws while 2 is accepted.

@@ -1,13 +1,14 @@
 /*
- * Map lookup cache that adds a two-entry recent cache, newest first, behind the single-entry cache
- * of the superclass. get tries the caches, then the backing map, and records each non-null map
- * hit.
+ * Map lookup cache that adds a small recent cache, newest first, behind the single-entry cache of
+ * the superclass. It keeps two entries unless the constructor is given a larger number. get tries
+ * the caches, then the backing map, and records each non-null map hit.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckForNull;
 
@@ -20,8 +21,23 @@
     @CheckForNull
     public transient volatile Entry<K, V> olderEntry;
 
+    // Entries pushed out of olderEntry, newest first; unused slots are null. Empty when the cache
+    // keeps only two entries.
+    private final transient AtomicReferenceArray<Entry<K, V>> earlierEntries;
+
     public RecentEntryCache(Map map) {
+        this(map, 2);
+    }
+
+    /**
+     * Creates a cache that keeps up to recentEntries entries, at least 2. A miss compares the key
+     * with each of them in turn, so the number should stay small.
+     */
+    public RecentEntryCache(Map map, int recentEntries) {
         super(map);
+        Preconditions.checkArgument(
+                recentEntries >= 2, "recentEntries must be at least 2: %s", recentEntries);
+        this.earlierEntries = new AtomicReferenceArray<>(recentEntries - 2);
     }
 
     @Override
@@ -38,7 +54,7 @@
         }
         Entry<K, V> entry2 = this.olderEntry;
         if (entry2 == null || entry2.key != obj) {
-            return null;
+            return getFromEarlierEntries(obj);
         }
         // An older hit swaps the two entries: after lookups of A then B, a cached lookup of A
         // leaves newerEntry A and olderEntry B.
@@ -53,6 +69,9 @@
         this.lastEntry = null;
         this.newerEntry = null;
         this.olderEntry = null;
+        for (int i = 0; i < this.earlierEntries.length(); i++) {
+            this.earlierEntries.set(i, null);
+        }
     }
 
     @Override
@@ -66,14 +85,38 @@
         }
         Preconditions.checkNotNull(obj);
         V value = this.map.get(obj);
-        // Null values are never cached; a new entry shifts the previous newer entry to older and
+        // Null values are never cached; a new entry shifts all the others back by one place and
         // drops the oldest.
         if (value != null) {
             Entry entry = new Entry<>(obj, value);
-            this.olderEntry = this.newerEntry;
-            this.newerEntry = entry;
+            moveToFront(entry, this.earlierEntries.length() - 1);
         }
         return value;
+    }
+
+    @CheckForNull
+    private V getFromEarlierEntries(@CheckForNull Object obj) {
+        for (int i = 0; i < this.earlierEntries.length(); i++) {
+            Entry<K, V> entry = this.earlierEntries.get(i);
+            if (entry != null && entry.key == obj) {
+                moveToFront(entry, i);
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    // Makes entry the newest and shifts the others back, overwriting lastSlot of earlierEntries.
+    // Slots behind lastSlot keep their place; -1 overwrites olderEntry and touches no slot.
+    private void moveToFront(Entry<K, V> entry, int lastSlot) {
+        for (int i = lastSlot; i > 0; i--) {
+            this.earlierEntries.set(i, this.earlierEntries.get(i - 1));
+        }
+        if (lastSlot >= 0) {
+            this.earlierEntries.set(0, this.olderEntry);
+        }
+        this.olderEntry = this.newerEntry;
+        this.newerEntry = entry;
     }
 
     public static final class Entry<K, V> {
